With a quick selection active, appointment rows get a small date icon, but nothing explains why a given row is marked. The two selections based on the create and modify stamps are the hardest to read, since an old record with a recent change gets the same icon as a new one. Hovering over a marked cell should show a short German hint with the values behind the icon: plan and done date for the date selections, create and modify stamp for the others. Unmarked cells get no hint, and icons and cell texts stay as they are.

The renderer decides per cell whether a Termin matches the active quick selection and, if it does, puts an icon next to the text. The icon is the only thing the user gets. The values that lead to it, plandatum and erldatum or the two stamps, are read and tested and then dropped, so the user has to open the record to learn why it is marked.

The stamp selections show the gap best. Their condition is an or over CREATESTAMP and MODIFYSTAMP, so two quite different situations end in the same picture. The delay selection has a similar problem: it compares no dates at all and only asks for a plan date without a done date. A row planned for next year gets ICON_DATE_ERROR just like one planned for last year, and only the plan date itself tells them apart.

A tooltip fits this well. JTable asks the prepared renderer component for its tooltip when the mouse rests on a cell, so setting the text on this component is enough and no table or caller has to take part. Appending the dates to the cell text would be the other obvious route, but that alters what every column shows and takes width in the table.

I want the hint exactly where the icon is, so each branch sets it directly after its setIcon call, inside the same condition. The conditions themselves stay untouched. I consider rewriting the stamp branches so the hint names only the stamp that passes renderByStamp, but that means evaluating the second check even where the or skips it today. Showing both stamps gives the user the same insight and leaves the icon decision alone.

The component is shared between cells, which is why the icon is already cleared before anything is decided. The tooltip needs the same treatment, otherwise an unmarked row would inherit the hint of the last marked one. I reset it to null rather than to some blank text, because with null JTable falls back to a tooltip set on the table itself, which is what an unmarked cell does today.

The text comes from two small helpers. For the date selections it is the plan date followed by the done date, and when the done date is missing it says "Nicht erledigt", since that absence is the very thing the delay selection looks for. I do not write that a row is overdue, because the delay condition does not establish that. For the stamp selections it is "Angelegt" and "Geändert" with their values, and a missing stamp is simply left out.

Take the delay selection with plandatum 2024-03-01 and erldatum null. Under the present lines the cell shows ICON_DATE_ERROR and the renderer offers no hint. Under the new lines the icon is the same and the tooltip reads "Geplant: 2024-03-01 / Nicht erledigt". An erldatum whose text is empty gives the same result, because the helper treats null and empty text alike, just as the condition does.

For a stamp selection, take a record with a create stamp of 2019-05-02 and a modify stamp of 2024-03-01, where only the second one passes renderByStamp. Today it gets the plain icon and looks like a new record. With the hint it reads "Angelegt: 2019-05-02 / Geändert: 2024-03-01", and it is clear at a glance that the change is what brings it in.

The values are printed through their own text form, without any formatting. They arrive as plain Object, and I do not want to guess a type and parse it here. Whether the stamps read nicely that way still has to be checked against real records; if they turn out to be a compact technical form, formatting them is a separate step that probably belongs next to the DboDefault helpers.

The hint texts are German because the domain words in this code, such as PLANDATUM and ERLEDIGTDATUM, are German and the interface probably is too. The umlaut is written as a unicode escape so that it does not depend on the source encoding. Each hint starts with a fixed label or with "Nicht erledigt", so a value can never make Swing read the tooltip as HTML.

Nothing changes for callers in terms of signatures. The quick selections for days, delay and done, and the object renderer, all fetch the instance through getInstance and install it on a column, and they get the hints without doing anything. The only visible difference is the tooltip on marked cells, which takes precedence there over a tooltip set on the table. The header comment lists what each call resets, so it has to mention the tooltip as well.

A test should render through the shared instance with a table model that supplies known values. It should pin down the delay text for a null and for an empty done date, the stamp text with both stamps present and with one missing, and above all the order case: a matching row followed by one that does not match must leave getToolTipText at null. Checking that the icon appears for the same rows as before guards the part that is meant to stay put.

@@ -3,8 +3,9 @@
  * current quick selection. It reads the row's plan date and done date once, then checks them with
  * DboDefault helpers, or with an inline test for TERMIN_DELAY, using the shared
  * QuickSelection.days window. For the two OBJECTS_BY selections it tests the create and modify
- * stamps instead. One static instance is reused for every cell, so each call resets the icon and
- * text first.
+ * stamps instead. A cell that gets an icon also gets a tooltip with the dates or stamps behind it.
+ * One static instance is reused for every cell, so each call resets the tooltip, icon and text
+ * first.
  */
 package zennono.renderer;
 
@@ -65,7 +66,9 @@
 		Object plandatum = oTermin.getAttributeValue( OOATermin.PLANDATUM );
 		Object erldatum  = oTermin.getAttributeValue( OOATermin.ERLEDIGTDATUM );
 		
-		// Clears the icon left by the previous cell on the shared component.
+		// Clears the tooltip and icon left by the previous cell on the shared component. With a
+		// null tooltip the table falls back to its own one.
+		this.setToolTipText ( null );
 		this.setIcon ( new ImageIcon ( "" ) );
 		this.setText ( value == null ? "" : value.toString() );
 		
@@ -78,11 +81,13 @@
 				// helpers, terminErledigt versus terminUnerledigt.
 				if ( DboDefault.terminErledigt( plandatum, erldatum, QuickSelection.days ) ) {
 					this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_DATE_GO ).getImage() ) );
+					this.setToolTipText ( dateToolTip( plandatum, erldatum ) );
 				}
 			}
 			else if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.TERMIN_BY_DAYS ) ) {
 				if ( DboDefault.terminUnerledigt( plandatum, erldatum, QuickSelection.days ) ) {
 					this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_DATE_NEXT ).getImage() ) );
+					this.setToolTipText ( dateToolTip( plandatum, erldatum ) );
 				}
 			}
 			else if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.TERMIN_DELAY ) ) {
@@ -91,6 +96,7 @@
 				// date gets the icon.
 				if ( plandatum != null && ( erldatum == null || erldatum.toString().isEmpty() ) ) {
 					this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_DATE_ERROR ).getImage() ) );
+					this.setToolTipText ( dateToolTip( plandatum, erldatum ) );
 				}
 			}
 			else if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.OBJECTS_BY_365 ) ) {
@@ -100,6 +106,7 @@
 						DboDefault.renderByStamp( oTermin.getAttributeValue( OOATermin.MODIFYSTAMP ), QuickSelection.days )
 				) {
 					this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_DATE ).getImage() ) );
+					this.setToolTipText ( stampToolTip( oTermin ) );
 				}
 			}
 			else if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.OBJECTS_BY_DAYS ) ) {
@@ -109,6 +116,7 @@
 						DboDefault.renderByStamp( oTermin.getAttributeValue( OOATermin.MODIFYSTAMP ), QuickSelection.days )
 				) {
 					this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_DATE_EDIT ).getImage() ) );
+					this.setToolTipText ( stampToolTip( oTermin ) );
 				}
 			}
 			
@@ -123,4 +131,54 @@
 		return CENTER;
 	}
 	
+	/**
+	 * Tooltip for the icons that depend on plan date and done date. A missing done date is
+	 * spelled out, because its absence is what marks an open termin.
+	 */
+	private static String dateToolTip( Object plandatum, Object erldatum ) {
+		String planned = describe( "Geplant: ", plandatum );
+		String done    = describe( "Erledigt: ", erldatum );
+		
+		if ( done == null ) {
+			done = "Nicht erledigt";
+		}
+		return join( planned, done );
+	}
+	
+	/**
+	 * Tooltip for the icons that depend on the create and modify stamps. Both stamps are shown,
+	 * so a new record can be told from an old one that was changed recently.
+	 */
+	private static String stampToolTip( OOAInterface oTermin ) {
+		String created  = describe( "Angelegt: ", oTermin.getAttributeValue( OOATermin.CREATESTAMP ) );
+		String modified = describe( "Ge\u00e4ndert: ", oTermin.getAttributeValue( OOATermin.MODIFYSTAMP ) );
+		
+		return join( created, modified );
+	}
+	
+	/**
+	 * Puts the label in front of the value, or returns null if the value is null or has empty
+	 * text.
+	 */
+	private static String describe( String label, Object value ) {
+		if ( value == null || value.toString().isEmpty() ) {
+			return null;
+		}
+		return label + value;
+	}
+	
+	/**
+	 * Joins both parts of a tooltip and leaves out a part that is null. Returns null if both
+	 * are, which means no tooltip.
+	 */
+	private static String join( String first, String second ) {
+		if ( first == null ) {
+			return second;
+		}
+		if ( second == null ) {
+			return first;
+		}
+		return first + " / " + second;
+	}
+	
 }
